The widget tests spell out the stored picture key ("widget" + id + "_imageid") in three places. The two update tests repeat the same pair of checks on the stored pictures. If the key format or the fallback picture changes, each copy has to be found and kept in step. Keep the key format and the expected outcome for a known and an unknown picture in one place each.

The key under which a widget's chosen picture is stored is concatenated by hand three times. The tap test uses it once, reading it back, and placeWithStoredPictures uses it twice, writing the "umbrella" and "no-such-picture" values. Two tests then check what those values should produce. The broadcast test and the per-provider loop both assert umbrella_grey for the first id and the app icon for the second. Those expectations are tied to the values written in placeWithStoredPictures, but the link is only implied by keeping three stretches of code in sync. The comment explaining the icon fallback also sits in only one of the two copies.

I want one small static helper that turns a widget id into its key, and one assertion helper that lives next to placeWithStoredPictures. It holds the two checks that pair with the values written there. I considered a helper that both places the widgets and asserts, but the two tests trigger the update differently. One sends a broadcast and idles the main looper; the other calls onUpdate directly. Placing, updating and asserting have to stay separate steps. Passing the provider class to the assertion helper lets it use provider.getName() as the failure message, as the loop already does. The broadcast test simply passes Image1x1WidgetProvider.class.

Nothing is loosened. Both drawables are still compared exactly, for both ids, in both tests. The tap test still reads the same preferences file through the same key. For a widget with id 5, the key stays "widget5_imageid" before and after, so the stored format the widget code reads is unchanged. The one visible difference is on failure: a broken broadcast assertion today reports only expected and actual resource ids. Afterwards the message also carries the Image1x1WidgetProvider class name. That is purely diagnostic.

The comment "A stored id that AppData does not know falls back to the app icon" moves into the assertion helper, so it describes the check wherever that check runs. The file's opening comment still says picture keys are stored under "widget<id>_imageid", and that stays true because the helper produces exactly that string. The commit() comment in placeWithStoredPictures still holds; only the key expressions inside the putString calls change.

As an example, take the loop pass for Image3x3WidgetProvider. Today it writes umbrella and no-such-picture for the two new ids and runs onUpdate. It then asserts umbrella_grey and icon with the class name as message. Afterwards it does the same writes through pictureKey, the same onUpdate, and the same two assertions through assertShowsStoredPictures. The pass and fail outcomes and the failure messages are identical for that loop. The helpers are private, so nothing outside the test class depends on them.

@@ -99,7 +99,7 @@
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
 
 		assertEquals(R.drawable.ladybug_normal, shownBy(id));
-		assertEquals("ladybug2", prefs.getString("widget" + id + "_imageid", null));
+		assertEquals("ladybug2", prefs.getString(pictureKey(id), null));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("'Sweet Ladybug'"));
 		// Configure contract: the result is RESULT_OK with the same widget id, and the activity
 		// then finishes.
@@ -108,14 +108,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The preferences key under which the picture chosen for a widget is stored. */
+	private static String pictureKey( int widgetId )
+	{
+		return "widget" + widgetId + "_imageid";
+	}
+
 	/** Stores a known picture for the first widget and an id AppData doesn't know for the second. */
 	private int[] placeWithStoredPictures( Class<? extends AppWidgetProvider> provider )
 	{
 		int[] ids = widgets.createWidgets(provider, R.layout.image_widget_layout, 2);
 		// commit() writes synchronously, so both keys exist before any update reads them.
-		prefs.edit().putString("widget" + ids[0] + "_imageid", "umbrella")
-			.putString("widget" + ids[1] + "_imageid", "no-such-picture").commit();
+		prefs.edit().putString(pictureKey(ids[0]), "umbrella")
+			.putString(pictureKey(ids[1]), "no-such-picture").commit();
 		return ids;
+	}
+
+	/** Checks the widgets set up by placeWithStoredPictures after provider has updated them. */
+	private void assertShowsStoredPictures( Class<? extends AppWidgetProvider> provider, int[] ids )
+	{
+		assertEquals(provider.getName(), R.drawable.umbrella_grey, shownBy(ids[0]));
+		// A stored id that AppData does not know falls back to the app icon.
+		assertEquals(provider.getName(), R.drawable.icon, shownBy(ids[1]));
 	}
 
 	@Test
@@ -127,9 +141,7 @@
 		// Runs the queued broadcast on the main looper before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(R.drawable.umbrella_grey, shownBy(ids[0]));
-		// A stored id that AppData does not know falls back to the app icon.
-		assertEquals(R.drawable.icon, shownBy(ids[1]));
+		assertShowsStoredPictures(Image1x1WidgetProvider.class, ids);
 	}
 
 	/** Robolectric hands that broadcast to every matching receiver, so each provider is also run alone. */
@@ -143,8 +155,7 @@
 			// that class's onUpdate runs.
 			provider.getDeclaredConstructor().newInstance().onUpdate(context, AppWidgetManager.getInstance(context), ids);
 
-			assertEquals(provider.getName(), R.drawable.umbrella_grey, shownBy(ids[0]));
-			assertEquals(provider.getName(), R.drawable.icon, shownBy(ids[1]));
+			assertShowsStoredPictures(provider, ids);
 		}
 	}
 
